Leaving the report settings screen always uploads the settings once they have loaded, even when nothing was touched. A user who opens the screen only to look at the settings still sees the "uploading" progress dialog and waits for a network round trip before the screen closes. If that upload fails, they get an error for a save they never asked for.

Back and home should upload only when the held settings differ from what was loaded. Toggling a switch and then toggling it back counts as no change. When nothing differs, the screen should close at once.

Today `saveSettingsOrExit` has one test: whether `settingContainer` is non-null. If it is, it shows a non-cancelable `ProgressDialog`, fills in a daily granularity on the email setting when none is set, and enqueues `service.setSettings(settingContainer)`. If it is null, it calls `supportFinishAfterTransition()`. Nothing looks at whether the user changed anything, so every visit that loads settings ends in an upload of the whole container.

The cause is that the activity keeps no record of what the settings looked like when they arrived. `pushSetting` and `reportTypeSetting` are live objects that the switch, radio group, check-box and dialog listeners probably mutate in place. By the time back is pressed, the current values are the only ones left to look at.

I want a baseline taken when a container is first shown, and a comparison at exit. The baseline has to be a copy of plain values, not a reference to the setting objects, because those objects are what the user edits. I am adding a small static nested class that captures eight booleans. Three describe push: whether it is present, enabled, and daily. Five describe email: whether it is present, enabled, daily, weekly, and aggregated. It also has a `matches` method that compares two captures field by field.

The push granularity is recorded only as daily or not daily. That mirrors `refreshViews`, where radio index 0 is daily and index 1 stands for any other granularity. A distinction the screen cannot show or set does not count as a user change. For email, both daily and weekly are kept, because the two check boxes are independent.

I take the baseline in `refreshViews`. The class comment says `settingContainer`, `pushSetting` and `reportTypeSetting` hold the state that `refreshViews` copies onto the views. So the load callback probably assigns those fields and then calls `refreshViews`. At the top of `refreshViews` I check whether `settingContainer` is non-null and different from the container the last baseline came from. If so, I capture a new baseline and remember that container.

The capture happens before any `setChecked` or `check` call in that method. This matters because the comment in `refreshViews` notes that `setChecked` on a `SwitchCompat` notifies the shared listener. Any write-back a listener does while the views are being filled therefore happens after the baseline is recorded. Later calls to `refreshViews` for the same container do not overwrite the baseline, because the identity check fails.

The alternative the code suggests is to keep a "dirty" flag set from the listeners. Those listener classes are separate from this file. A flag also could not tell that toggling push off and on again leaves nothing to save. The listeners also fire during `refreshViews` itself, so a flag would be set by the load. Comparing values avoids all three problems and keeps the change inside this activity.

In `saveSettingsOrExit` the order matters. The existing default fills in daily on the email setting when `isGranularitySet()` is false, for example when both email check boxes were unchecked. I apply that default before comparing, so the comparison sees what would actually be sent.

Example: a user loads an enabled, daily email setting, unchecks both boxes and presses back. Today the container is uploaded with daily, which is exactly what the server already has. With the new order, the normalised email is daily again. If `reportTypeSetting` is the same object that `getEmailSetting()` returns, which is probably the case since the switch and boxes for email are driven from it, the capture matches and the screen closes without a request. That identity is still worth checking. If they were different objects, the comparison would report a change, and the result would simply be today's upload.

When the comparison cannot be trusted, I fall back to uploading. That covers two cases: no baseline exists, or the held container is not the one the baseline came from. Uploading matches present behaviour and cannot lose an edit. The null-container branch is untouched and still finishes directly.

Granularity handling in the capture is null-safe through two small helpers. `refreshViews` dereferences `getGranularity()` unconditionally, but at exit time an unset granularity might be represented as null. I would rather not turn back into a crash. I use `ReportSettingList.ReportGranularity` as the parameter type, since that is what `fromString` produces for `setGranularity`; `getGranularity` probably returns the same type.

Concrete runs. Suppose the load gives push enabled and daily, and email enabled, daily, not weekly and aggregated, and the user just presses back. Under the present lines a progress dialog appears and `setSettings` is enqueued. Under the new lines the capture equals the baseline, so `supportFinishAfterTransition()` runs and no dialog or request is made.

Suppose instead the user picks "individual" in the type dialog. Then `aggregated` goes from true to false, `matches` is false, and the upload proceeds exactly as today. A user who flips the push switch off and back on gets a match again and no upload.

One edge is a setting that is absent. `pushSetting` may be null, and `refreshViews` already guards both settings. The capture records presence and forces the other values to false, so two captures with a missing push still compare equal.

Another edge is a user who interacts before the load completes. With no baseline yet, any container later held will have its baseline taken at its first refresh. Leaving before then falls back to uploading.

The settings activity is opened with `startActivityForResult` and request code 0 from the settings fragment. Whatever result the upload callback may set, probably on success, will now only be set when something was uploaded. That is worth checking against the fragment's result handling. `handleUploadResult`, `onDestroy` and the load path do not change.

I also have to fix two comments. The class comment says the container is uploaded whenever one is held, and the `settingContainer` field comment says a non-null container decides between uploading and finishing. Both become false. A test should pin down the outcomes described above. An unchanged load finishes without a request. A reverted toggle finishes without a request. A changed report type or granularity uploads. Unchecking both email boxes of a daily setting uploads nothing. A held container with no baseline still uploads.

@@ -3,9 +3,11 @@
  * each is sent, and whether reports are aggregated or individual. onCreate binds the views, sets
  * up the toolbar and items, attaches listeners, then requests the settings when the network is
  * available. The fields settingContainer, pushSetting and reportTypeSetting hold the state that
- * refreshViews copies onto the switches, radio group, check boxes and texts. Leaving through back
- * or the home button uploads the whole container if one is held; otherwise the activity simply
- * finishes. onDestroy cancels any request still pending and dismisses the progress dialog.
+ * refreshViews copies onto the switches, radio group, check boxes and texts. refreshViews also
+ * records the values a newly held container arrived with. Leaving through back or the home button
+ * uploads the whole container only if one is held and its values differ from those recorded;
+ * otherwise the activity simply finishes. onDestroy cancels any request still pending and
+ * dismisses the progress dialog.
  */
 package com.lorsatia.app.activities;
 
@@ -70,8 +72,8 @@
     TextView reportTypeStatusText;
     ProgressDialog progressDialog;
     /**
-     * A non-null container decides, in saveSettingsOrExit, between uploading and finishing at
-     * once.
+     * A null container makes saveSettingsOrExit finish at once; a non-null one is uploaded only
+     * when its values differ from loadedSnapshot, or when no snapshot was taken for it.
      */
     ReportSettingList.SettingContainer settingContainer;
     /**
@@ -91,6 +93,12 @@
     private DialogInterface.OnClickListener dialogClickListener = new DialogClickListener(this);
     private Call<ReportSettingList.SettingContainer> settingsCall;
     private Call<Void> uploadCall;
+    /**
+     * The settings as they stood when snapshotContainer was first shown by refreshViews.
+     * saveSettingsOrExit compares the current settings against it to skip redundant uploads.
+     */
+    private SettingsSnapshot loadedSnapshot;
+    private ReportSettingList.SettingContainer snapshotContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +186,40 @@
 
     private void saveSettingsOrExit() {
         if (settingContainer != null) {
+            ReportSettingList.ReportSetting email = settingContainer.mSettings.mReportSettings.getEmailSetting();
+            // An email setting with no granularity chosen is sent as daily, for example when both
+            // email check boxes were left unchecked. The default is applied before the comparison
+            // below, so that unchecking both boxes of a daily setting counts as no change.
+            if (!email.isGranularitySet()) {
+                email.setGranularity(ReportSettingList.ReportGranularity.fromString("daily"));
+            }
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from what was loaded, so there is nothing to upload.
+                supportFinishAfterTransition();
+                return;
+            }
             // The dialog is indeterminate and not cancelable, so the user cannot dismiss it while
             // the upload runs.
             progressDialog = ProgressDialog.show(this, null,
                     getString(R.string.dialog_report_upload_setting), true, false);
             SummaryReportService service = ApiFactory.create(SummaryReportService.class);
-            ReportSettingList.ReportSetting email = settingContainer.mSettings.mReportSettings.getEmailSetting();
-            // An email setting with no granularity chosen is sent as daily, for example when both
-            // email check boxes were left unchecked.
-            if (!email.isGranularitySet()) {
-                email.setGranularity(ReportSettingList.ReportGranularity.fromString("daily"));
-            }
             uploadCall = service.setSettings(settingContainer);
             uploadCall.enqueue(uploadCallback);
         } else {
             supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Compares the current push and report type settings with the snapshot taken when the held
+     * container was first shown. Without a snapshot for that container the settings count as
+     * changed, so the upload is never skipped on a guess.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null || snapshotContainer != settingContainer) {
+            return true;
+        }
+        return !loadedSnapshot.matches(SettingsSnapshot.capture(pushSetting, reportTypeSetting));
     }
 
     private void bindSwitchesAndListeners() {
@@ -244,6 +270,13 @@
     }
 
     final void refreshViews() {
+        if (settingContainer != null && settingContainer != snapshotContainer) {
+            // The first refresh for a newly held container records the values it arrived with.
+            // This happens before the views below are updated, because their listeners run on
+            // setChecked and may write back into the settings.
+            loadedSnapshot = SettingsSnapshot.capture(pushSetting, reportTypeSetting);
+            snapshotContainer = settingContainer;
+        }
         if (pushSetting != null) {
             // setChecked on a SwitchCompat notifies the listener attached in
             // bindSwitchesAndListeners whenever the state actually changes.
@@ -287,4 +320,57 @@
                 break;
         }
     }
+
+    /**
+     * The values of the push and report type settings that the screen lets the user change, copied
+     * at one moment so that later changes to the setting objects do not alter them.
+     */
+    static final class SettingsSnapshot {
+        private final boolean hasPush;
+        private final boolean pushEnabled;
+        // Push is only ever shown as daily or not, matching the two radio choices.
+        private final boolean pushDaily;
+        private final boolean hasEmail;
+        private final boolean emailEnabled;
+        private final boolean emailDaily;
+        private final boolean emailWeekly;
+        private final boolean aggregated;
+
+        private SettingsSnapshot(ReportSettingList.ReportSetting push,
+                ReportSettingList.ReportSetting email) {
+            hasPush = push != null;
+            pushEnabled = hasPush && push.isEnabled();
+            pushDaily = hasPush && isDaily(push.getGranularity());
+            hasEmail = email != null;
+            emailEnabled = hasEmail && email.isEnabled();
+            emailDaily = hasEmail && isDaily(email.getGranularity());
+            emailWeekly = hasEmail && isWeekly(email.getGranularity());
+            aggregated = hasEmail && email.isAggregated();
+        }
+
+        static SettingsSnapshot capture(ReportSettingList.ReportSetting push,
+                ReportSettingList.ReportSetting email) {
+            return new SettingsSnapshot(push, email);
+        }
+
+        boolean matches(SettingsSnapshot other) {
+            return other != null
+                    && hasPush == other.hasPush
+                    && pushEnabled == other.pushEnabled
+                    && pushDaily == other.pushDaily
+                    && hasEmail == other.hasEmail
+                    && emailEnabled == other.emailEnabled
+                    && emailDaily == other.emailDaily
+                    && emailWeekly == other.emailWeekly
+                    && aggregated == other.aggregated;
+        }
+
+        private static boolean isDaily(ReportSettingList.ReportGranularity granularity) {
+            return granularity != null && granularity.isDaily();
+        }
+
+        private static boolean isWeekly(ReportSettingList.ReportGranularity granularity) {
+            return granularity != null && granularity.isWeekly();
+        }
+    }
 }
